The project action menu lets a screen offer every action or none. Apart from the caption, each row can always be picked, so a screen where closing the project or opening the settings makes no sense right now can only ignore the tap, which looks broken to the user.

Let callers switch a single action off and on again by the id that getItemId reports. A switched-off row keeps its place and id, looks dimmed and cannot be picked; an open menu follows the change. Ids that belong to no action are refused with an IllegalArgumentException. Menus where nothing is switched off behave as today.

The whole rule about what can be picked is one expression in isEnabled: position != 0. That keeps the caption row inert and declares everything else available, permanently. Nothing in it looks at what the row does, so a screen that cannot honour one action at the moment has no way to say so. It can only let the tap through and drop it, and the user sees a normal row that does nothing.

The adapter already has a stable way to talk about an action, namely the small number from getItemId: 1 for edit, 2 for close, 3 for settings, 4 for how-to, and -1 for anything else. Callers that react to a pick probably switch on those numbers, so it is natural to use the same numbers to say which action is unavailable. Asking for a position instead would tie callers to the display order, and asking for the option object would make them dig through entryIds for something they never need otherwise.

If callers are to pass ids in, bare literals become awkward on both sides, so I give the four ids public names and have getItemId return those. They are int constants, because a long cannot be a case label in a switch, and they widen to the long that getItemId returns. The values stay 1 to 4, so any caller comparing against the numbers gets the same answers.

I considered taking the row out of the list altogether. That would move the rows below it, so the same position would mean different things at different times, and a spinner holding a selected position could end up pointing at another action. Keeping the row and making it unavailable leaves positions and ids alone, and it also tells the user that the action exists but does not apply now. A set of switched-off ids is enough state for this, and it starts empty.

The settings row shows the effect. It sits at position 3 and has id 3. Today isEnabled(3) is true whatever the screen wants, and its dropdown view is only bound, with no sign of availability. After a caller switches ACTION_SETTINGS off, isEnabled(3) is false and the row is drawn at an opacity of 0.4. Position 2, the close action, still answers true at full opacity, and switching settings on again brings position 3 back to true and 1.0.

Drawing needs care because getDropDownView reuses views. If I only lowered the opacity for unavailable rows, a view that once showed the dimmed settings row could come back for another action and stay faint. So the opacity is assigned on every call, after bind, in both directions. I choose opacity over calling setEnabled on the TextView, since the latter only changes the look when the text colour has a disabled state, and I cannot count on every option's bind supplying one. It still has to be checked that no bind sets the opacity itself; since mine comes last, it would win.

The caption is the one row that is not enabled and yet must not look dimmed. Using isEnabled to decide the opacity would fade it in every menu, including those that never use the new ability. I therefore keep a separate private question, whether the row's action is switched off, and let isEnabled combine it with the position test. The caption's id is -1, which the new setter does not accept, so that question is always false for it.

Refusing ids outside 1 to 4 with an IllegalArgumentException is deliberate. Silently storing a 7 would leave the caller believing something is unavailable while the menu shows no difference. The setter also calls notifyDataSetChanged, but only when the set really changes, so an open dropdown redraws and repeated calls with the same value cause no extra work. Like any adapter notification, it belongs on the main thread.

Existing use should not notice any of this. DateRange, HlPreview and DecoderWorker all create the adapter with the no-argument constructor, which still works, and with an empty set the new check returns before it looks up any id. isEnabled then gives exactly the old result for every position, and rows are drawn at opacity 1.0, the default for a fresh view. The switched-off state belongs to the adapter, not the project, so assigning another projectMeta does not clear it; a screen that wants it to depend on the project has to set it again.

A test should pin down that a new adapter reports false for position 0 and true for 1 to 4, and that switching settings off changes only position 3 while getItemId(3) remains 3. It should pass a view dimmed for position 3 back in for position 2 and expect full opacity, and expect the caption to stay at full opacity as well. Finally, ids -1, 0 and 5 should be refused, and an observer should hear one change when the same action is switched off twice in a row.

@@ -20,8 +20,25 @@
 import com.selravel.jwhelper.projects.ProjectMetaData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ProjectActionsAdapter extends BaseAdapter {
+    /**
+     * Action ids as returned by getItemId. Callers can switch on them and pass them to
+     * setActionEnabled.
+     */
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_CLOSE = 2;
+    public static final int ACTION_SETTINGS = 3;
+    public static final int ACTION_HOWTO = 4;
+    /**
+     * Opacity of a dropdown row whose action is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Ids of the actions that are switched off at the moment. Empty until a caller asks for it.
+     */
+    private final HashSet<Long> disabledActions = new HashSet<Long>();
     /**
      * The constructor fills this with five entries in display order, with the caption first.
      */
@@ -56,23 +73,23 @@
     }
 
     public final long getItemId(int position) {
-        // The edit option gets id 1, close 2, settings 3 and howto 4; anything else, including the
-        // caption at position 0, yields -1. Example: position 3 holds the settings label, so the
-        // result is 3.
+        // Every action has its own ACTION_ id; anything else, including the caption at position 0,
+        // yields -1. Example: position 3 holds the settings label, so the result is
+        // ACTION_SETTINGS, which is 3.
         ProjectActionsAdapter$Option option = (ProjectActionsAdapter$Option) this.entryIds.get(position);
         if (option == this.editOption) {
-            return 1;
+            return ACTION_EDIT;
         }
         if (option instanceof ProjectActionsAdapter$FixedLabelOption) {
             int labelResId = ((ProjectActionsAdapter$FixedLabelOption) option).labelResId;
             if (labelResId == R.string.study_label_close_project) {
-                return 2;
+                return ACTION_CLOSE;
             }
             if (labelResId == R.string.study_label_settings) {
-                return 3;
+                return ACTION_SETTINGS;
             }
             if (labelResId == R.string.study_label_howto) {
-                return 4;
+                return ACTION_HOWTO;
             }
         }
         return -1;
@@ -80,7 +97,31 @@
 
     public final boolean isEnabled(int position) {
         // Position 0 is the caption row, so it cannot be picked as an action.
-        return position != 0;
+        return position != 0 && !isSwitchedOff(position);
+    }
+
+    /**
+     * Switches a single action off or on again. The row keeps its position and id, but while it is
+     * off it is dimmed and cannot be picked.
+     */
+    public final void setActionEnabled(long actionId, boolean enabled) {
+        if (actionId < ACTION_EDIT || actionId > ACTION_HOWTO) {
+            throw new IllegalArgumentException("Unknown project action: " + actionId);
+        }
+        boolean changed;
+        if (enabled) {
+            changed = this.disabledActions.remove(actionId);
+        } else {
+            changed = this.disabledActions.add(actionId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSwitchedOff(int position) {
+        // Always false for the caption, whose id of -1 is never accepted by setActionEnabled.
+        return !this.disabledActions.isEmpty() && this.disabledActions.contains(getItemId(position));
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -109,6 +150,8 @@
             convertView.setPadding(dp15, dp15, dp15, dp15);
         }
         ((ProjectActionsAdapter$Option) this.entryIds.get(position)).bind((TextView) convertView);
+        // Set on every call, because a recycled view may have been dimmed for another row.
+        convertView.setAlpha(isSwitchedOff(position) ? DISABLED_ALPHA : 1.0f);
         return convertView;
     }
 }
